The dialog for creating a Tablelink template instance lets the user choose output file names in a separate options dialog, but once that closes nothing on the main dialog tells which names are in force. The only way to check before pressing OK is to open the options again. Please show the accepted file names on the main dialog itself, including the existing Excel file when one is in use, and make it apparent whether they are still the defaults or have been confirmed. Cancelling the options must leave the display unchanged, and the settings handed to the caller must stay the same.

The dialog keeps two copies of the file settings. One is `definitionFiles`, which the option dialog edits. The other is the group of snapshot fields, `excelFile`, `existExcel`, `instanceFile`, `mappingFile` and `existExcel_f`, which hold the last accepted state. When the option dialog is confirmed, the snapshot is refreshed from the edited object. Apart from `fileCustom_f` being set, that is all that happens: no component on the main dialog is touched, so a user who has just typed three names comes back to a window that looks exactly as before.

The cause is simply that the snapshot serves only as rollback data. Its comment says as much: it exists to restore `definitionFiles` on a cancel. The information needed for display is already held in the right form, and the missing piece is a component that shows it. I therefore want a label fed from those fields, with a small method that recomputes it.

I read the snapshot and not `definitionFiles` on purpose. The option dialog works directly on the shared object, so while it is open, and until the cancel branch has rolled it back, that object can hold edits nobody accepted. The snapshot never does. With the snapshot as source, cancelling needs no refresh at all: the fields have not moved, so the label is still right. Only the confirm branch has to call the new method, after `existExcel_f` has been assigned, since that flag decides what is listed.

For the position I choose the bottom bar. `jpBottom` has a `BorderLayout` whose EAST holds the button panel, and its CENTER is free. A one-line label there sits beside the option button that governs it and should not make the bar taller than the buttons already do. Adding rows to the output area would be the other obvious home, but those titled panels have fixed preferred sizes, and extra rows there would risk squeezing the file selection field.

CENTER also gives a sensible answer to long names. It receives only the width left over by EAST, so a `JLabel` that does not fit cuts its text with an ellipsis and the buttons stay where they are. Cut text alone would defeat the purpose, so the tooltip carries every name in full, one per line. If a caller packs the dialog, the label's preferred width counts towards the window size, but at that point it holds only the default names, which are probably short.

The names could be paths, most likely the existing Excel file, which I expect to be picked from somewhere on disk. In the label I show only the last component through `new File(name).getName()`, because a full path would push everything else out of view. The tooltip keeps the value exactly as stored.

The existing Excel file is listed only when `existExcel_f` is true. A name can remain in `existExcel` while the flag is off, and showing it then would suggest a file that is not in use. When the flag is on I list it after the table file and do not replace the table name. Whether the table name still matters in that mode still has to be checked in the code that consumes the settings, and showing both accepted values is accurate either way.

Take a confirmed set with table `report.xlsx`, existing file `/data/forms/base.xlsx` with the flag on, instance `a&b.xml` and mapping `map.xml`. Under the present lines those five values land in the snapshot and the main dialog shows none of them. Under the new lines the label reads `report.xlsx, base.xlsx, a&b.xml, map.xml`, and hovering shows the four names on separate lines, with the existing file as its full path. With the flag off, `base.xlsx` is absent from both places.

That example also shows why the tooltip needs care. A Swing tooltip breaks lines only when it is HTML, so the names become markup. An ampersand is legal in file names, and `a&b.xml` inserted raw is left to the parser's mercy. I escape the ampersand first and then the angle brackets, which gives `a&amp;b.xml` in the markup and the real name on screen. The label itself is plain text and takes the name unescaped.

Blank values need a rule too. The snapshot fields start as empty strings, and a getter on the settings object may conceivably return null. I skip both, so the list never shows a stray comma or the word null. With an empty mapping name and the flag off, the label for the example above is `report.xlsx, a&b.xml`. If nothing at all is left, the tooltip is set to null, which makes Swing show no tooltip in place of an empty box.

The difference between defaults and confirmed settings is real in this class: `setAspectInfo` passes `definitionFiles` on only when `fileCustom_f` is true, and otherwise the info object keeps its own. I mirror that flag with colour, gray until the options have been confirmed and black afterwards. Confirming without altering any name also turns the label black, which is correct, because from then on the settings are handed over. The gray names come from a new `DefinitionFilesInfo`; that the info object's own defaults are the same is probable but still has to be checked.

I considered a caption in front of the names and decided against it. The dialog's texts come from numbered messages through `TLResourceManager`, and a new caption would need a new number in a resource this class does not own. Hard-coding a phrase would break localisation. File names need no translation, and next to the option button their meaning is clear enough.

The first fill belongs in the constructor, right after `initComponents`. By then the snapshot has been seeded from the new `DefinitionFilesInfo`, so the defaults appear as soon as the dialog opens. Callers construct the dialog, check `isOK` and then call `setAspectInfo`; none of these changes its signature or its result, so they notice nothing except the extra label in the window.

A test should pin the listing rules by setting the snapshot state and checking the label: all names in order, the existing file present only with its flag, blanks skipped, the path shortened in the text but whole in the tooltip, and the ampersand escaped there. It should also check the colour before and after a confirmed option dialog, and that a cancelled one leaves text, tooltip and colour as they were. The cancel case is the one most worth keeping, since a later switch to reading `definitionFiles` directly could break it quietly.

@@ -32,6 +32,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -61,6 +63,11 @@
     
     JPanel       jpOutputTitle  = new JPanel();
 
+    /**
+     * Lists the accepted file names beside the buttons; gray while they are still the defaults.
+     */
+    JLabel       jlFileNames    = new JLabel();
+
     
     JPanel       jpContextTitle = new JPanel();
     JPanel       jpUnitTitle    = new JPanel();
@@ -106,7 +113,7 @@
     private DefinitionFilesInfo orgDefinitionFiles;
     /**
      * Snapshot of the last accepted file settings, used to roll definitionFiles back when the
-     * option dialog is cancelled.
+     * option dialog is cancelled, and to list the file names in the bottom bar.
      */
     private String excelFile = "";
     private String existExcel ="";
@@ -137,6 +144,8 @@
         // dialog restores these defaults.
         existExcel_f = definitionFiles.isExistingExcel();
         initComponents();
+        // The snapshot fields hold the defaults here, so the dialog opens with those names listed.
+        updateFileNames();
         
     }
 
@@ -198,6 +207,10 @@
         jpBottom.setLayout(new BorderLayout());
         jpBottom.setBorder(BorderFactory.createEtchedBorder());
         jpBottom.add(jpBottomRight,BorderLayout.EAST);
+        // CENTER gets only the width the buttons leave over, so long names are cut with an
+        // ellipsis and the buttons keep their place.
+        jlFileNames.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        jpBottom.add(jlFileNames, BorderLayout.CENTER);
         panel.setLayout(new BorderLayout());
 
         //Context panel
@@ -365,6 +378,8 @@
             this.mappingFile = this.definitionFiles.getMappingFileName();
             this.existExcel =  this.definitionFiles.getExistingTableFileName();
             this.existExcel_f =  this.definitionFiles.isExistingExcel();
+            // A cancel leaves the snapshot as it was, so only this branch has to refresh the list.
+            updateFileNames();
             
         }else{
             // On cancel, the shared object is rolled back to the last snapshot, undoing any edits
@@ -411,6 +426,71 @@
             info.setDefinitionFilesInfo(definitionFiles);
         }
     }
+
+    /**
+     * Refreshes the file name list in the bottom bar from the snapshot fields. The label shows the
+     * names without their folders; the tooltip shows each value in full on a line of its own.
+     */
+    private void updateFileNames(){
+        StringBuffer text = new StringBuffer();
+        StringBuffer tip = new StringBuffer();
+        for( String name : createFileNameList() ){
+            if( tip.length() > 0 ){
+                text.append(", ");
+                tip.append("<br>");
+            }
+            text.append(new File(name).getName());
+            tip.append(escapeHtml(name));
+        }
+        jlFileNames.setText(text.toString());
+        if( tip.length() == 0 ){
+            // A null text switches the tooltip off instead of showing an empty box.
+            jlFileNames.setToolTipText(null);
+        }else{
+            jlFileNames.setToolTipText("<html>" + tip.toString() + "</html>");
+        }
+        // Black marks settings that setAspectInfo will pass on, gray the untouched defaults.
+        if( fileCustom_f ){
+            jlFileNames.setForeground(Color.black);
+        }else{
+            jlFileNames.setForeground(Color.gray);
+        }
+    }
+
+    /**
+     * Collects the accepted file names in display order.
+     *
+     * @return table file, existing Excel file if one is in use, instance file and mapping file,
+     *         without the blank ones
+     */
+    private List<String> createFileNameList(){
+        List<String> names = new ArrayList<String>();
+        addFileName(names, excelFile);
+        // The name may be kept while the flag is off; it is listed only when it is in use.
+        if( existExcel_f ){
+            addFileName(names, existExcel);
+        }
+        addFileName(names, instanceFile);
+        addFileName(names, mappingFile);
+        return names;
+    }
+
+    /**
+     * Adds the name to the list unless it is null or blank.
+     */
+    private void addFileName( List<String> names, String name ){
+        if( name != null && name.trim().length() > 0 ){
+            names.add(name);
+        }
+    }
+
+    /**
+     * Escapes the characters of a file name that HTML would read as markup.
+     */
+    private String escapeHtml( String name ){
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
     
     /**
      * OKボタンが押されて、確定ボタンが使えるかどうかを確認する。
